The MAC exchange at the end of BLE network configuration is fragile. A status report repeated or arriving late after the device reaches the server can fail a run that has already succeeded, and a repeated MAC answer advances step 3 twice. An answer in a short packet, or one whose last packet holds a single character, never completes, a stray later packet can complete it too early, and an unreadable MAC leaves the run hanging. Each exchange should complete once: late reports are just acknowledged, repeated answers just get the finish packet, and an unreadable MAC fails step 3.

The last part of the dialogue starts when `onModelStatus` sees `CONNECT_SERVER_SUCCESS`. It sets `bWaitingDeviceFoundPack`, clears `deviceFoundPackageSB` and stores a countdown of `ANSWER_SECONDS` in `deviceFoundDisposable`, whose completion calls `cancelBleAnimator(false, 3)`. The answer is then collected by `appendDeviceFound` until the buffer reaches `devceFoundPackageLength`. Nothing in these steps records that the exchange is already under way or already finished, and most of the faults come from that.

The worst case is a second `CONNECT_SERVER_SUCCESS` report. `onModelStatus` goes through the same statements again and overwrites `deviceFoundDisposable` with a new countdown, without disposing the first one. When the MAC arrives, only the newer countdown is disposed. The first one keeps running, reaches its end and fails step 3 after that step has already been shown as successful. If the repeat falls between two packets of the answer, the buffer is also cleared halfway, so the characters collected so far are lost.

A late report of an earlier step does similar damage by another route. Any step other than `CONNECT_SERVER_SUCCESS` calls `waitForModelStatus`, which starts a countdown ending in `BleNetConfigTimeout`. Once the device is on the server, probably no further report comes to dispose that countdown. For both cases the remedy is to acknowledge the report as today and then return, if the MAC is already here or its wait is still running.

I could instead dispose the old countdown and start over on every repeat. That would cure the leaked timer, but it would still wipe a half-received answer and send a second request. Returning early leaves the running wait in charge. To detect that wait I use `deviceFoundDisposable?.isDisposed == false`. After a timeout the disposable counts as disposed, so a report that comes later still starts a new exchange, as it does now.

The finished state needs a flag of its own, because after success the disposable is disposed as well. I keep `macReceived` as a private field and do not clear `bWaitingDeviceFoundPack`, since that flag lives in the fragment and other code there probably reads it. `onNotifySuccess` resets the field, so opening notifications again allows a new exchange even if the same adapter instance is reused. `BleTaskStep3` constructs the adapter from itself and an observer, and that constructor does not change, nor does the type that `BleNetConfigTimeout` and `BleNetConfigCountDown` take.

A repeated MAC answer currently clears the buffer, parses everything again and invokes `ConnectSuccessStepLambda(fragment, 3)` a second time. Ignoring it completely would be tempting, but the device probably repeats itself because it missed the finish packet. So after success the start of a repeated answer gets only `sendPairFinishPack` again, and its later packets are dropped.

The length handling has two gaps. `onNotify` returns for any message under 6 hex digits before it looks at the head. Take a frame that declares `0c`, 12 characters, with 11 of them in the first packet, followed by `0142`. That last message has 4 digits, so today it is discarded, the buffer stays at 11 and the wait expires. With the lower limit of 4 for later packets, `42` is appended, the buffer reaches 12 and the answer completes. Frames and short packets still need 6 digits, because that check now follows the branch for later packets.

The second gap is the short form. A packet with head `00` carries its data right after the type, and `data` is already cut at offset 4 for it, yet the length is still read from digits 4 to 6. If the MAC begins with `A`, hex `41`, the declared length becomes 65. Twelve characters never reach 65, so this answer always times out. For this form I take `data.length / 2`: 24 hex digits give 12, and the answer completes at once. Only a `0x80` frame has a length byte to read.

A later packet also should not be accepted before the start of an answer. At present it is appended whenever `bWaitingDeviceFoundPack` is set, and compared with whatever `devceFoundPackageLength` holds. If that is 0, one stray fragment counts as a complete MAC. Setting the length to 0 when the exchange begins, and requiring it to be above 0 for later packets, closes this. I considered checking the packet index too, but the code does not say which index the second packet carries, and a wrong guess would reject good answers.

The last fault is a complete answer from which `getDeviceMac` yields nothing. By then the wait is disposed, and an empty `deviceMac` leads to no further action here, so the run neither succeeds nor fails. The same `cancelBleAnimator(false, 3)` that the timeout uses is the natural ending. I also set the length back to 0 there, so that a stray later packet does not trigger the failure again. `macReceived` stays false in this case, because no usable MAC was obtained and a proper answer may still follow. It still has to be checked that `getDeviceMac` does not report this failure itself.

The finish packet is now sent from two situations, so it moves into a small helper with the same check for a missing `bleDevice`. In the ordinary run the order stays the same: dispose the wait, send the finish packet, read the MAC, advance step 3. The class comment gains the rule about repeats, since it is part of the protocol behaviour that a reader needs to know.

A test should feed hex messages to `onNotify` with a fake fragment and a controllable clock. It should pin down that two server-success reports followed by one answer advance step 3 once and never cancel, even after `ANSWER_SECONDS` has passed. It should also check that a late earlier step starts no new status countdown, that a repeated answer only sends the finish packet again, that the single-character packet and the short form both complete, and that an empty MAC cancels at step 3.

@@ -18,13 +18,19 @@
  * the password; the device acknowledges them (ACK) and reports each step of joining the network
  * (MODEL_STATUS_REPORT), each acknowledged by the app; once it reached the server the app asks for
  * its MAC (DEVICE_FOUND_REQUEST), which comes back as 12 characters (DEVICE_FOUND_ACK).
+ * From that request on, further status reports are only acknowledged, and once the MAC is here a
+ * repeated answer only gets the finish packet again.
  * COMMON_FAILED ends the run at the step in progress; a missing answer ends it by timeout.
  */
 internal class BleNetConfigNotify(val parent: BleTaskStep3, observer: WorkObserver) : OpenNotifyAdapter(observer) {
 
     private val fragment = parent.fragment
 
+    /** The device's MAC has come in, whole and readable, since the notifications were opened. */
+    private var macReceived = false
+
     override fun onNotifySuccess() {
+        macReceived = false
         fragment.bleNotifyOpened = true
         super.onNotifySuccess()
     }
@@ -37,15 +43,17 @@
 
     override fun onNotify(message: String) {
         LogUtil.info(LOG_BLE, "notify $message")
-        if (message.length < 6) return
+        if (message.length < 4) return
         val head = message.substring(0, 2).toInt(16)
         if (head != FRAME_START && head != 0) {
-            // a later packet of a frame: only the MAC answer is long enough to need one
-            if (fragment.bWaitingDeviceFoundPack) {
+            // a later packet of a frame: only the MAC answer is long enough to need one. It may hold
+            // a single character, and means nothing before the start of the answer
+            if (fragment.bWaitingDeviceFoundPack && !macReceived && fragment.devceFoundPackageLength > 0) {
                 appendDeviceFound(message.substring(2))
             }
             return
         }
+        if (message.length < 6) return
         val type = message.substring(2, 4).toInt(16)
         val data = message.substring(if (head == FRAME_START) 6 else 4)
         when (type) {
@@ -53,9 +61,9 @@
             BlePair.TYPE.ACK.prefix -> onInfoAck()
             BlePair.TYPE.MODEL_STATUS_REPORT.prefix -> onModelStatus(data.substring(0, 2).toInt(16))
             BlePair.TYPE.DEVICE_FOUND_ACK.prefix -> if (fragment.bWaitingDeviceFoundPack) {
-                fragment.deviceFoundPackageSB.clear()
-                fragment.devceFoundPackageLength = message.substring(4, 6).toInt(16)
-                appendDeviceFound(data)
+                // only a 0x80 frame declares its length; a short packet holds the whole answer
+                val length = if (head == FRAME_START) message.substring(4, 6).toInt(16) else data.length / 2
+                onDeviceFoundAck(data, length)
             }
             BlePair.TYPE.COMMON_FAILED.prefix -> {
                 fragment.toast("设备报告失败")
@@ -102,12 +110,16 @@
         fragment.modelStateCountDownDispose?.dispose()
         val device = fragment.bleDevice ?: return
         BlePair.sendModelStatusReportAck(fragment.bleManager, device, BlePair.BLE_UUID_SERVICE, BlePair.BLE_UUID_WRITE)
+        // the MAC is already asked for or here: a late or repeated report must not start a new wait
+        if (macReceived || isMacPending()) return
         if (step != BlePair.NET_CONFIG_STEP.CONNECT_SERVER_SUCCESS.prefix) {
             waitForModelStatus()
             return
         }
         fragment.bNetworkSuccess = true
         fragment.bWaitingDeviceFoundPack = true
+        // no answer has started yet
+        fragment.devceFoundPackageLength = 0
         fragment.deviceFoundPackageSB.clear()
         fragment.deviceFoundDisposable = RxUtils.countDown(ANSWER_SECONDS, fragment)
             ?.subscribe(NotifyIgnoreLongB, NotifyIgnoreErrorB) { fragment.cancelBleAnimator(false, 3) }
@@ -126,17 +138,42 @@
             ?.subscribe(CountDownIgnoreLong, CountDownIgnoreError, BleNetConfigTimeout(this))
     }
 
+    /** The wait for the MAC answer is still running. */
+    private fun isMacPending() = fragment.deviceFoundDisposable?.isDisposed == false
+
+    /**
+     * The start of the MAC answer, [length] characters long in all. When the MAC is already here the
+     * device has probably missed the finish packet, so it only gets that again.
+     */
+    private fun onDeviceFoundAck(hex: String, length: Int) {
+        if (macReceived) {
+            sendPairFinish()
+            return
+        }
+        fragment.deviceFoundPackageSB.clear()
+        fragment.devceFoundPackageLength = length
+        appendDeviceFound(hex)
+    }
+
     private fun appendDeviceFound(hex: String) {
         fragment.deviceFoundPackageSB.append(BleService.DataParser.parseAsciiValue(hex))
         if (fragment.deviceFoundPackageSB.length < fragment.devceFoundPackageLength) return
         fragment.deviceFoundDisposable?.dispose()
-        fragment.bleDevice?.let {
-            BlePair.sendPairFinishPack(fragment.bleManager, it, BlePair.BLE_UUID_SERVICE, BlePair.BLE_UUID_WRITE)
+        sendPairFinish()
+        fragment.getDeviceMac()
+        if (fragment.deviceMac.isNullOrEmpty()) {
+            // the wait is over, so the run has to be ended here
+            fragment.devceFoundPackageLength = 0
+            fragment.cancelBleAnimator(false, 3)
+            return
         }
-        fragment.getDeviceMac()
-        if (!fragment.deviceMac.isNullOrEmpty()) {
-            fragment.invokeOnUiThread(ConnectSuccessStepLambda(fragment, 3))
-        }
+        macReceived = true
+        fragment.invokeOnUiThread(ConnectSuccessStepLambda(fragment, 3))
+    }
+
+    private fun sendPairFinish() {
+        val device = fragment.bleDevice ?: return
+        BlePair.sendPairFinishPack(fragment.bleManager, device, BlePair.BLE_UUID_SERVICE, BlePair.BLE_UUID_WRITE)
     }
 
     override fun clear() {
